When a slot write fails partway through the cartographer trade, the code tries to put the old stacks back. If one of those restoring writes also fails, the rollback stops at that slot. The slots after it and the story flag are never restored. The player is then still told that their rotten flesh was kept, even though it may already be gone, or a reward may have been left behind.

The rollback should try every written slot and the story flag, however many of them fail. If it cannot undo everything, the player should be told to check their inventory rather than be promised that nothing was taken.

The inventory writes run inside an inner try. Each slot whose new stack differs by reference from the snapshot is first recorded in changed, then written with setItem. After all slots are written, the story flag is set if this is a story trade. If anything throws, the inner catch walks changed and writes each snapshot copy back. It then clears the story flag and rethrows. The outer catch logs the problem. Because committed is still false there, it tells the player "Sua carne podre foi preservada; tente novamente."

The weakness is that the rollback is a plain loop of reflective calls with no protection of its own. A throw from any restoring setItem leaves the inner catch at once. The remaining entries of changed are never restored, the story flag is not reset, and the rollback failure replaces the original problem on its way to the outer catch. The outer catch cannot tell the two cases apart. It sees committed as false and claims the flesh was preserved, whatever state the inventory is actually in.

Here is a concrete case. A story trade pays from slot 5, which holds 10 flesh, leaving 4. The three rewards go to empty slots 0, 1 and 2. The write loop runs in index order, so changed becomes 0, 1, 2, 5. Suppose all four writes succeed and the putBoolean for fleshTradeStory then throws. The rollback restores slot 0, and the restore of slot 1 throws. Today slot 1 keeps the compass, slot 2 keeps the book and slot 5 stays at 4. The player has lost six flesh and been told it was kept. With the fix, slots 2 and 5 are still written back after slot 1 fails, and the story flag is still reset. The player is told the trade could not be fully undone and should check the inventory. That is the only honest message when at least one restore is known to have failed.

I will give each restoring write its own try. A failure there marks the rollback as incomplete and is attached to the original problem with addSuppressed, and then the loop goes on. The story flag reset gets the same treatment. After the loop the original problem is rethrown as before, so the outer catch still logs the real cause of the failure. The rollback failures now appear in its printed stack trace as suppressed exceptions, where before they replaced the cause. This needs no new imports. The original throwable is never reassigned, so the rethrow still compiles exactly as it does now.

The outer catch needs to know whether the rollback finished, so I will declare a second boolean, restored, beside committed, before the outer try. It starts true, and the inner catch sets it to false on any failed restore. The outer message then has three outcomes. If committed is true, the existing "A troca foi concluída" text is used unchanged. If committed is false and restored is true, the existing preservation text is used unchanged. If committed is false and restored is false, a new text says Aureliano could not undo the trade completely and asks the player to check the inventory. Every path that does not involve a failed restore keeps its current wording.

I considered going further and trying to repair a failed restore, for example by retrying it or by handing the rewards back to the player. Neither is trustworthy. A setItem that has just thrown has no reason to succeed the second time. Handing items out from inside a failure path risks duplicating them. I also considered swallowing the original problem and throwing the rollback failure instead. That would hide the cause that actually broke the trade, so attaching the rollback failures to it is the better choice.

There are a few edge cases. If the very first setItem throws before it changes anything, its slot is already in changed, so the rollback still writes the snapshot back. If that restore also throws, the player gets the cautious message even though nothing may have changed. That errs on the safe side. The story flag reset is attempted even when the failure happened before the flag was written. In that case it writes false over a value that was already false, which is harmless. If only the story reset fails, every slot may be back in place while the flag stays true. The player would then never receive the book, and that also counts as an incomplete rollback.

Some comments become stale and have to be corrected. The class header comment says the trade rolls back on a failed write; it should also say that the rollback restores what it can and warns the player when it cannot. The comment above the inner catch currently describes a simple restore-then-rethrow. The comment above the outer message only mentions the committed case, so it needs a line about the incomplete-rollback case.

A test with a fake inventory whose setItem can be made to fail on chosen calls should check three things. First, when a forward write fails and a later restore also fails, every other entry in changed is still restored. Second, the story flag reset is still attempted. Third, the message sent is the incomplete-rollback text. A second case should check that when every restore succeeds, the player still receives the existing preservation text.

@@ -3,7 +3,8 @@
  * rewards, working on game classes only through reflection. interact checks the click, rate-limits
  * it with a game-time stamp kept in the player's data and snapshots all 41 inventory slots. The
  * pure plan method then decides which slots to debit and where each reward goes. interact writes
- * only the changed slots and rolls them back if a write fails before commit. The create methods
+ * only the changed slots and rolls them back if a write fails before commit, restoring every slot
+ * it can and telling the player to check the inventory when a restore fails. The create methods
  * build the reward stacks through NBT, and the static reported flag keeps logging to the first
  * failure.
  */
@@ -78,6 +79,9 @@
         // Becomes true once the slot writes have succeeded, so the outer catch never tells the
         // player the flesh was kept after it was taken.
         boolean committed = false;
+        // Becomes false when a rollback could not put every written slot or the story flag back,
+        // so the outer catch does not promise the flesh was kept.
+        boolean restored = true;
         try {
             if ((boolean) Reflect.call(player, "m_5833_|isSpectator")) return result("PASS");
             // Trader and player must share a level and be within squared distance 36, that is 6
@@ -145,10 +149,18 @@
                 }
                 if (story) Reflect.call(data, "m_128379_|putBoolean", "fleshTradeStory", true);
             } catch (Throwable problem) {
-                // Restores the snapshot copies and clears the story flag, then rethrows to the
-                // outer catch while committed is still false.
-                for (int i : changed) Reflect.call(inv, "m_6836_|setItem", i, old[i]);
-                if (story) Reflect.call(data, "m_128379_|putBoolean", "fleshTradeStory", false);
+                // Restores each snapshot copy on its own and clears the story flag, so one failing
+                // restore does not stop the rest. Restore failures are attached to the original
+                // problem and mark the rollback incomplete; the original problem is then rethrown
+                // to the outer catch while committed is still false.
+                for (int i : changed) {
+                    try { Reflect.call(inv, "m_6836_|setItem", i, old[i]); }
+                    catch (Throwable undo) { restored = false; problem.addSuppressed(undo); }
+                }
+                if (story) {
+                    try { Reflect.call(data, "m_128379_|putBoolean", "fleshTradeStory", false); }
+                    catch (Throwable undo) { restored = false; problem.addSuppressed(undo); }
+                }
                 throw problem;
             }
             // Committed before broadcasting: a broadcast failure is logged, but the inventory
@@ -168,9 +180,11 @@
             }
         } catch (Throwable problem) {
             log(problem);
-            // If inventory broadcasting faults after a committed swap, do not claim rollback.
+            // If inventory broadcasting faults after a committed swap, do not claim rollback; if
+            // a rollback could not restore everything, do not claim the flesh was kept either.
             try { say(player, committed ? "A troca foi concluída: confira seu inventário."
-                : "Aureliano não conseguiu preparar o mapa. Sua carne podre foi preservada; tente novamente."); }
+                : restored ? "Aureliano não conseguiu preparar o mapa. Sua carne podre foi preservada; tente novamente."
+                : "Aureliano não conseguiu desfazer a troca por completo: confira seu inventário."); }
             catch (Throwable ignored) { }
         }
         // Every path that gets past the early checks answers CONSUME, failures included.
